When a check in the menu settings tests fails, the failure says almost nothing about what went wrong. A missing reminder alarm shows up as a bare NullPointerException. A switch mismatch prints two raw resource ids without saying which preference key or pass was involved. A row that starts nothing crashes on a null intent, and a missing notification ends in an index error. The failures should name the switch, the pass, the row or the alarm state involved, so a broken setting can be found from the test output alone. No existing check may be relaxed.

Today `reminder()` walks `alarms.getScheduledAlarms()` and returns null when no alarm targets a class ending in `.OptimizeNotification`. Every caller feeds the result straight into `getTriggerAtMs()` or `alarms.fireAlarm(...)`. So if the menu stops scheduling the reminder, the test dies with a NullPointerException, and nothing says whether no alarm was scheduled or an alarm was scheduled for a different receiver. The javadoc promises null, so I keep `reminder()` as it is. I add a companion, `scheduledReminder()`, that calls it and, on null, fails with the class names of every scheduled alarm, or "none". It reads the targets through the same `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` chain that `reminder()` already uses, so it makes no new assumption about the alarms. All three call sites switch to the new helper.

The switch loop asserts `drawn[1 - on]` against `icon(images[i])`, then the stored boolean, then `drawn[on]`, all without a message. The loop runs five switches in two passes, so a failure such as "expected:<2131165400> but was:<2131165399>" does not say which of the ten steps broke. It also shows the icon only as a generated id. I build a step label from `keys[i]` and the pass, for example "fixed_notification switched off". Each icon message also names the expected drawable through `app.getResources().getResourceEntryName`. The compared values and the `on == 0` default stay exactly as they are. Only the messages are new.

For example, say the third switch never flips in the first pass. The present lines report only two booleans. The new lines report "battery_level_notification switched on: stored value" before the two booleans. Likewise, if no reminder is scheduled at all, the present last line throws a NullPointerException inside the test method. The new line fails with "No OptimizeNotification alarm is scheduled; scheduled targets: none".

`tap` returns `getNextStartedActivity()`, which is null when a click starts nothing. The feedback test calls `getAction()`, `getDataString()`, `getParcelableExtra(...)` and `getComponent()` directly on that result. I cannot put a not-null check inside `tap`, because the switch rows probably start no activity and the other two tests call `tap` on them. Instead I add `launched(int id)`. It taps, asserts the result is not null with the row's resource entry name in the message, and returns it. The feedback, rating, share and about taps use it. The wrapped intent pulled out of the feedback chooser gets its own not-null check, because a plain send intent without `EXTRA_INTENT` would otherwise fail later as an NPE on `anyMail`.

In the notification test, the first `assertEquals(0, ...size())` gets a message saying the switch is off. Before `getAllNotifications().get(0)` I assert that the list is not empty, with a message saying the switch is on. I deliberately do not assert that exactly one notification was posted. That would be a new, stricter claim the test never made, and I only want clearer failures. I also assert that `shown.contentIntent` is not null before handing it to `shadowOf`, since a notification without a tap action would otherwise surface as an NPE inside Robolectric.

Every new assertion fires only where the present code would already throw, or it attaches a message to a comparison that already exists. So a passing run stays passing and a failing run keeps failing, now with a readable reason. The ranges, the 60,000 ms tolerance and the expected strings are all unchanged.

The new helpers need `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment already says what `reminder` and `tap` do. Both still behave that way, so it stays true, and the new helpers carry their own javadoc in the file's style.

One edge case is `scheduledReminder()`'s description loop, which calls `getComponent()` on every alarm. An alarm without a component would throw there, but it would already throw the same way inside `reminder()`, so nothing new can break. The helpers themselves need no tests. The existing three tests exercise them on every run.

@@ -9,7 +9,9 @@
 package com.melnolia.powerbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -49,6 +51,21 @@
         return null;
     }
 
+    /**
+     * Like reminder, but fails with the target class of every scheduled alarm when none is the
+     * reminder.
+     */
+    private ScheduledAlarm scheduledReminder() {
+        ScheduledAlarm alarm = reminder();
+        if (alarm == null) {
+            StringBuilder targets = new StringBuilder();
+            for (ScheduledAlarm other : alarms.getScheduledAlarms())
+                targets.append(' ').append(shadowOf(other.operation).getSavedIntent().getComponent().getClassName());
+            fail("No OptimizeNotification alarm is scheduled; scheduled targets:" + (targets.length() == 0 ? " none" : targets));
+        }
+        return alarm;
+    }
+
     private int icon(int id) {
         return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -57,6 +74,16 @@
         menu.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that must start an activity, failing with the row's resource name when none was
+     * started.
+     */
+    private Intent launched(int id) {
+        Intent started = tap(id);
+        assertNotNull("Tapping " + app.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -74,12 +101,13 @@
         // holds.
         for (int on = 1; on >= 0; on--) {
             for (int i = 0; i < 5; i++) {
-                assertEquals(drawn[1 - on], icon(images[i]));
+                String step = keys[i] + (on == 1 ? " switched on" : " switched off");
+                assertEquals(step + ": icon before the tap should be " + app.getResources().getResourceEntryName(drawn[1 - on]), drawn[1 - on], icon(images[i]));
                 tap(rows[i]);
                 // The default passed is the opposite of the expected value, so a key that was
                 // never written fails the check.
-                assertEquals(on == 1, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(keys[i], on == 0));
-                assertEquals(drawn[on], icon(images[i]));
+                assertEquals(step + ": stored value", on == 1, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(keys[i], on == 0));
+                assertEquals(step + ": icon after the tap should be " + app.getResources().getResourceEntryName(drawn[on]), drawn[on], icon(images[i]));
             }
             // Reopening the screen checks that the switches are drawn from the stored values, not
             // from state kept by the old screen.
@@ -87,7 +115,7 @@
         }
         // The reminder must fire about 12 hours from now, within one minute, and it is still
         // scheduled even though the optimize switch ended off.
-        assertEquals(12 * 3600_000L, reminder().getTriggerAtMs() - System.currentTimeMillis(), 60_000);
+        assertEquals("reminder trigger offset from now", 12 * 3600_000L, scheduledReminder().getTriggerAtMs() - System.currentTimeMillis(), 60_000);
     }
 
     @Test
@@ -98,13 +126,15 @@
         tap(R.id.battery_optimize_noti_layout);
         tap(R.id.battery_optimize_noti_layout);
         // Firing the alarm while the switch is off must post nothing.
-        alarms.fireAlarm(reminder());
+        alarms.fireAlarm(scheduledReminder());
         AppHost.run(250);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notifications posted while the optimize switch is off", 0, shadowOf(notifications).getAllNotifications().size());
         tap(R.id.battery_optimize_noti_layout);
-        alarms.fireAlarm(reminder());
+        alarms.fireAlarm(scheduledReminder());
         AppHost.run(250);
+        assertTrue("no notification posted while the optimize switch is on", !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull("the posted reminder has no content intent", shown.contentIntent);
         // The posted reminder opens BatteryOptimizingNew when tapped.
         assertEquals(BatteryOptimizingNew.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -112,7 +142,7 @@
     @Test
     public void feedbackRateShareAndAboutStartTheirIntents() {
         open(null);
-        Intent mail = tap(R.id.feedback);
+        Intent mail = launched(R.id.feedback);
         // Without activity checking, the first send intent, aimed at one fixed mail app package,
         // is recorded as started.
         assertEquals(Intent.ACTION_SEND + " message/rfc822 com.google.android.gm", mail.getAction() + " " + mail.getType() + " " + mail.getPackage());
@@ -124,18 +154,20 @@
         chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        Intent anyMail = tap(R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent anyMail = launched(R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback fallback is not a chooser wrapping a send intent", anyMail);
         // The wrapped send intent has no package, so any mail app can take it.
         assertEquals(Intent.ACTION_SEND + " message/rfc822 null", anyMail.getAction() + " " + anyMail.getType() + " " + anyMail.getPackage());
         shadowOf(app).checkActivities(false);
         String market = "market://details?id=" + app.getPackageName();
-        assertEquals(market, tap(R.id.giverating).getDataString());
+        assertEquals(market, launched(R.id.giverating).getDataString());
         // Sharing goes through a chooser whose wrapped intent carries the store link in its text.
-        Intent share = tap(R.id.share_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = launched(R.id.share_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share row is not a chooser wrapping a send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Check out my app at: " + market, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent toAbout = tap(R.id.about_app);
+        Intent toAbout = launched(R.id.about_app);
         assertEquals(About.class.getName(), toAbout.getComponent().getClassName());
         About about = Robolectric.buildActivity(About.class, toAbout).setup().get();
         assertEquals("Power Booster Version 1.0", ((TextView) about.findViewById(R.id.about_app_name)).getText() + " " + ((TextView) about.findViewById(R.id.about_version)).getText());
